The splash ad keeps running while the screen is not visible. If the user switches away during the ad, the countdown keeps ticking and the scheduled close fires in the background, so on return the ad is gone and the user never saw it. The same happens during the wait for the ad: the 1.5 s limit keeps counting and the splash ends while nobody is looking.

The ad should hold while the screen is hidden. It should continue with the display time that was left when the user comes back, and time spent away should not count against the loading wait either.

Today the display time is fixed when showUI runs. It sends message 2 delayed by showAdmobBean.getMilliSecond() and a first message 3 carrying getMilliSecond() / 1000, and each message 3 re-posts itself one second later until it reaches 0. Those messages sit in the main looper's queue. A paused fragment does not stop the looper, so they are delivered whether or not the screen is visible. onPause and onResume are empty overrides that only call super, so nothing holds the countdown when the user leaves.

Take a 3000 ms ad where the user switches away 1200 ms after showUI and returns ten seconds later. Under the present lines, message 2 fires at 3000 ms while the fragment is paused, onClose calls the host's listener, and the splash is finished before the user is back. The ad was visible for 1.2 s of its 3 s. With the change, onPause measures 1200 ms elapsed, stores 1800 ms as still owed, and drops messages 2 and 3. onResume then restarts with 1800 ms: the label shows 1 at once, 0 one second later, and the close fires 1800 ms after the return. The user sees the full 3 s in total.

The polling thread has the same weakness in an earlier phase. It adds 100 to waitTime on every pass and sleeps 100 ms. Once waitTime passes waitRequestTime (1500), the loop ends, and the check after it closes the splash if no shown bean exists. Someone who leaves 500 ms after the splash appears therefore has the splash ended about a second later, in the background. I want paused time not to count here either. The loop should only add to waitTime while the fragment is not paused, so the limit still means about 1.5 s of visible waiting.

The other half of that phase is the poller finishing while paused. It then sends message 1, and the handler would call showUI immediately, starting the display time in the background. The handler's message 1 branch needs to check the paused state. When paused, it remembers that a show is pending instead of showing, and onResume runs showUI then. The bitmap decode also waits until the user is back, which does no harm.

I considered a simpler route: keep the original timing and just re-send message 2 with the full getMilliSecond() on resume. That would give the whole display time again after every trip to the background and would not match what the label last showed. Measuring against the same clock the handler uses is more honest. That clock is SystemClock.uptimeMillis(), which sendMessageDelayed is based on, and it lets me subtract exactly what was spent. So the countdown setup moves out of showUI into one method that takes a number of milliseconds. It records the start time and the amount owed, sends the delayed close, and posts the first tick. showUI calls it with getMilliSecond(), and onResume calls it with what is left. The truncation stays as before, now as (int) (millis / 1000), so a 2500 ms ad still starts at 2 and still closes at 2500 ms. The comment that described this moves with the code.

The paused flag is read by the polling thread, so it has to be volatile like showAdmobBean. The pending-show flag, the showing flag, the remaining time and the start time are only touched on the main thread: by the handler, showUI, onPause, onResume and onDestroyView. They can be plain fields.

onResume must not revive a splash that has already ended. onClose can run while paused, for example through the AdUtils skip() callback or a click, and it removes every message. I add a closed flag that onClose sets inside its existing block, right where it nulls the listener. It is volatile because onClose can also run on the polling thread. onResume returns early when it is set and clears any pending show. Setting it only inside the block keeps onClose's current behaviour: with no listener, nothing changes, as before.

Pausing also needs guards. If no ad is showing yet, there is nothing to hold, and the poller handles its own part through the paused flag. If the splash is closed, the messages are gone already. Otherwise the remaining time is the old amount minus the elapsed time, floored at 0. If it is 0 on resume, the close was due while the user was away, so onResume closes at once instead of posting a zero-length countdown.

Freezing waitTime while paused creates a new risk. A poller whose fragment view is destroyed while paused would loop forever, because nothing resumes it. A plain destroyed flag would fix that but would break a later onViewCreated on the same fragment, since the new poller would see the flag and quit. Resetting the flag there would revive the old thread instead. I keep the current poll thread in a volatile field instead. showAd sets it before start(), onDestroyView clears it, and each pass of the loop returns when the field no longer points at the running thread. That stops stale pollers and leaves a fresh one alone.

A stale poller now returns without the timeout close after the loop. The only case is a poller whose view is already destroyed, where telling the host to close a splash it has already torn down is not useful. That is the one place where the close behaviour differs from today. onDestroyView also clears the showing and pending flags, so a fragment whose view comes back starts from a clean state before the new poller's message 1 arrives.

The host is an activity that implements OnOpenScreenCloseListener and puts a new ADFragment into its layout with commitAllowingStateLoss. Nothing it calls changes: the interface, onClose and the public constructor stay, and it is still told exactly once. It is just told later if the user left in the middle.

A few comments need to change. The class header should mention holding the ad while hidden. The message-code note should say that message 1 waits for onResume while paused. The waitRequestTime note, which counts up to 16 checks, should say that it counts visible time. onClose's note should mention the closed flag.

A test should pin down these cases. A 3000 ms ad paused at 1200 ms and resumed must not close while paused and must close about 1800 ms after the resume, with the label showing 1 and then 0. A pause during polling must not end the splash, however long it lasts. A poller that finishes while paused must show the ad only after onResume. A skip() callback or click while paused must keep onResume from restarting anything. An ad resumed after its time ran out must close immediately. Destroying the view while paused must end the polling thread.

@@ -5,7 +5,9 @@
  * image file before posting to the handler. The handler then displays the ad, schedules the close
  * after the ad's duration and ticks the countdown once a second. Every exit (timeout, failure,
  * skip, click, time up) goes through onClose, which calls the listener once and then drops it
- * along with all pending messages.
+ * along with all pending messages. While the fragment is paused the ad holds: the loading wait
+ * stops counting, a finished poll waits for onResume, and a running countdown keeps the time it
+ * still owes and restarts with it on resume.
  */
 package com.norvavio.excellentclass.ad;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,15 +48,55 @@
      */
     private volatile AdmobBean showAdmobBean;
     /**
-     * Message codes: 1 means the poller is done (show if a bean exists, else close), 2 means the
-     * display time is over, 3 is a countdown tick carrying the remaining seconds in arg1.
+     * True between onPause and onResume. Volatile because the polling thread reads it to stop
+     * counting its time limit while the screen is not visible.
+     */
+    private volatile boolean isPaused;
+    /**
+     * The polling thread that is allowed to keep running; onDestroyView clears it so a poller
+     * still waiting ends instead of outliving the view.
+     */
+    private volatile Thread pollThread;
+    /**
+     * Set by onClose once the listener has been told, so onResume does not restart anything for
+     * a splash that is already gone.
+     */
+    private volatile boolean closed;
+    /**
+     * The poller finished while the fragment was paused; showUI runs on the next onResume.
+     */
+    private boolean pendingShow;
+    /**
+     * True once showUI has started the display time, so onPause and onResume know there is a
+     * countdown to hold and restart.
+     */
+    private boolean adShowing;
+    /**
+     * Display time still owed, in ms, at the moment the current countdown segment started.
+     */
+    private long remainingShowTime;
+    /**
+     * SystemClock.uptimeMillis() when the current countdown segment started, the same clock the
+     * handler's delays use.
+     */
+    private long countdownStartTime;
+    /**
+     * Message codes: 1 means the poller is done (show if a bean exists, deferred to onResume while
+     * paused, else close), 2 means the display time is over, 3 is a countdown tick carrying the
+     * remaining seconds in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (showAdmobBean != null) {
-                    showUI();
+                    if (isPaused) {
+                        // Shown only once the screen is visible again, so the display time is
+                        // not spent in the background.
+                        pendingShow = true;
+                    } else {
+                        showUI();
+                    }
                 } else {
                     onClose();
                 }
@@ -88,25 +131,19 @@
 
     /**
      * Polling limit in ms; with 100 ms steps the loop checks at waitTime 0 through 1500, up to 16
-     * times.
+     * times while visible. waitTime does not advance while paused.
      */
     private int waitRequestTime = 1500;
 
     /**
-     * Runs on the handler after the poller confirmed the bean and a non-empty image file, so
-     * showAdmobBean is non-null here.
+     * Runs on the handler after the poller confirmed the bean and a non-empty image file, or from
+     * onResume when that happened while paused, so showAdmobBean is non-null here.
      */
     private void showUI() {
         skip.setVisibility(View.VISIBLE);
 
-        mHandler.sendEmptyMessageDelayed(2, showAdmobBean.getMilliSecond());
-
-        Message skipMsg = new Message();
-        skipMsg.what = 3;
-        // Integer division truncates, so a 2500 ms ad starts its countdown at 2 while the close
-        // still fires at 2500 ms.
-        skipMsg.arg1 = (int)showAdmobBean.getMilliSecond()/1000;
-        mHandler.sendMessage(skipMsg);
+        adShowing = true;
+        startCountdown(showAdmobBean.getMilliSecond());
 
 
         adImage.setVisibility(View.VISIBLE);
@@ -137,6 +174,23 @@
         );
     }
 
+    /**
+     * Schedules the close after millis and starts the skip countdown, counting this segment from
+     * now. Integer division truncates, so a 2500 ms ad starts its countdown at 2 while the close
+     * still fires at 2500 ms.
+     */
+    private void startCountdown(long millis) {
+        remainingShowTime = millis;
+        countdownStartTime = SystemClock.uptimeMillis();
+
+        mHandler.sendEmptyMessageDelayed(2, millis);
+
+        Message skipMsg = new Message();
+        skipMsg.what = 3;
+        skipMsg.arg1 = (int) (millis / 1000);
+        mHandler.sendMessage(skipMsg);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -171,12 +225,17 @@
     }
 
     private void showAd() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int waitTime = 0;
                     while (waitTime <= waitRequestTime) {
+                        // The view is gone or a newer poller took over; this one has nothing
+                        // left to show or close.
+                        if (pollThread != Thread.currentThread()) {
+                            return;
+                        }
                         if (showAdmobBean != null) {
                             File file = new File(showAdmobBean.getImgPath());
                             // The image counts as ready only as a non-empty regular file, since
@@ -189,7 +248,11 @@
                                 break;
                             }
                         }
-                        waitTime = waitTime + 100;
+                        // Time spent paused does not count against the limit, so leaving the
+                        // splash while the ad loads does not end it in the background.
+                        if (!isPaused) {
+                            waitTime = waitTime + 100;
+                        }
                         Thread.sleep(100);
 
                     }
@@ -203,15 +266,18 @@
                     onClose();
                 }
             }
-        }).start();
+        });
+        pollThread = thread;
+        thread.start();
     }
 
     /**
      * Synchronized because the poller thread and the handler can both call it; nulling the
-     * listener makes later calls do nothing.
+     * listener makes later calls do nothing, and closed keeps onResume from restarting the ad.
      */
     private synchronized void onClose() {
         if (mOnOpenScreenCloseListener != null) {
+            closed = true;
             mOnOpenScreenCloseListener.onClose();
             mOnOpenScreenCloseListener = null;
             mHandler.removeCallbacksAndMessages(null);
@@ -246,7 +312,10 @@
     @Override
     public void onDestroyView() {
         // Drops pending ticks and the close so the handler never touches views after they are
-        // gone.
+        // gone, and lets a still waiting poller end.
+        pollThread = null;
+        pendingShow = false;
+        adShowing = false;
         mHandler.removeCallbacksAndMessages(null);
         destoryAdmobBitmap();
         super.onDestroyView();
@@ -276,11 +345,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the display time while the screen is not visible: the close and the ticks are dropped
+     * and the time already spent is taken off what is still owed.
+     */
+    private void pauseCountdown() {
+        if (!adShowing || closed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingShowTime = Math.max(0, remainingShowTime - elapsed);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+    }
+
+    /**
+     * Shows an ad whose poll finished while paused, or restarts a held countdown with the time
+     * still owed; if that time ran out while paused the splash closes at once.
+     */
+    private void resumeCountdown() {
+        if (closed) {
+            pendingShow = false;
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showUI();
+            return;
+        }
+        if (!adShowing) {
+            return;
+        }
+        if (remainingShowTime <= 0) {
+            onClose();
+        } else {
+            startCountdown(remainingShowTime);
+        }
     }
 
     /**
